Pull-request entries can only be added to or removed from the GitHub session one at a time, and every single call sets up its own client and connection. A caller with ten entries to clear pays for that setup ten times and has to write the loop itself. Let callers hand over a list of entries to add, or to remove, as one operation that shares a single connection. Entries go in list order, and the first failure ends the run with the same exceptions as today. An empty list should contact nothing. The single-entry calls stay as they are.

Today addEntry and removeEntry each take one PullRequestNode and pass one query to executeRequest. That method builds a new GitHubClient, with a fresh connection from createHttpClient, before it runs the query through apiClient.execute. The class comment says the same thing: each remote operation builds a new client. For one entry that is fine. For several entries the only route is a loop in the caller, and each turn of that loop repeats the setup.

The need is easy to see from how the class is used. The overview's first element is consumed as a list of PullRequestNode, so a caller naturally holds a list and may want to act on all or part of it. With three entries A, B and C, the present code needs three removeEntry calls, which means three GitHubClient objects, three createHttpClient calls and three cache executions. I want the same three cache executions over one client and one connection.

The obstacle is that executeRequest ties creating the client to running the query. I split it: the one-argument form keeps its signature and builds the client, then hands over to a form that takes the client as a parameter and holds the existing try block. addEntry and removeEntry still call the one-argument form, so they still get one client per call. The split also keeps the error translation for entries in one place, so the group form cannot drift away from the single form in how it reports failures.

The two new public methods, addEntries and removeEntries, differ only in the query each entry becomes. I pass that difference as a function from PullRequestNode to GitHubQuery into a shared executeRequests, which owns the copy, the empty check, the client and the loop. Writing the loop out twice would also work, but the copy and the empty check are the kind of detail that gets changed in one twin and forgotten in the other.

I considered putting all entries into a single query, in the way snapshots are batched. I decide against it because the cache's execute result is cast to one PullRequestNode, so the cache probably expects one node per query in order to keep its own state right. One execution per entry gives the cache exactly the sequence it gets from separate calls today. The saving is in the setup, not in the number of requests, and I would rather be plain about that than gamble on the cache's handling of a combined result.

Failure in the middle of a group needs a definite rule. Suppose A succeeds and GitHub rejects B. Under the new code the exception from B leaves the loop at once: A stays applied, C is never sent, and the caller receives the same RepoException a single call for B would give. A loop of removeEntry calls that lets the exception escape behaves identically. Undoing A would need another remote request that could fail as well, and carrying on past B would require a new way to report several errors. Stopping is the least surprising choice, and I state it in the comments on both methods because callers have to know it.

The list itself carries a trap. The overview's list may be the very list the cache maintains; that is probably not something a caller would think about. If someone passes it to removeEntries and the cache drops the entry on each execution, iterating over the argument could fail halfway with a ConcurrentModificationException. I therefore take List.copyOf before the first request. It also rejects a null element up front, before anything has been sent, rather than after half the group is through.

For an empty list I return before the client is created. Otherwise a call with nothing to do would still go through createHttpClient, which can throw CancelException, and the user might see a cancellation for work that does not exist. For a list that is not empty, the client is created outside the try, just as now, so a CancelException from createHttpClient still propagates directly and no entry has been sent at that point.

Neither method carries an Override annotation, since they are not part of the ProviderSession contract; callers reach them through GitHubHostingService. Extending the contract would concern every other implementation, and that is a separate decision. The class comment does need attention, because its sentence about each operation building a new client should now say that a group counts as one operation. What I still have to check is that a GitHubClient tolerates several cache executions in a row; I expect it does, but it matters here.

A test should pin down the order and the boundaries. Adding A, B and C should produce three requests in that order over one connection, and removing the overview's own list should remove every entry without an iteration error. A rejection of B should surface as RepoException with A applied and C unsent. An empty list should create no connection at all. A single addEntry and removeEntry alongside these confirm that the split of executeRequest leaves them working as before.

@@ -1,8 +1,9 @@
 /*
  * Connects a GitHub repository to the ProviderSession contract: it fetches repository snapshots
- * and pull-request overviews, updates branch refs, and adds or removes pull-request entries. Each
- * remote operation builds a new GitHubClient from the repository's source model and a connection
- * made from the account settings. The work then runs through the pull-request cache held in
+ * and pull-request overviews, updates branch refs, and adds or removes pull-request entries, one at
+ * a time or as a group. Each remote operation builds a new GitHubClient from the repository's
+ * source model and a connection made from the account settings; a group of entries counts as one
+ * operation and shares one client. The work then runs through the pull-request cache held in
  * apiClient. The three request paths handle failures the same way. Request and I/O errors are
  * logged and rethrown as RepoException, and ApiException becomes CancelException. All fields are
  * final and are set only in the constructor.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -111,11 +113,27 @@
         this.executeRequest(requestContext -> requestContext.add(repoEntry));
     }
 
+    /**
+     * Adds several entries over one client, in list order. The first failure is thrown and ends the
+     * run: entries before it stay added, and entries after it are not sent.
+     */
+    public void addEntries(@NotNull List<PullRequestNode> repoEntries) throws RepoException {
+        this.executeRequests(repoEntries, repoEntry -> requestContext -> requestContext.add(repoEntry));
+    }
+
     @Override
     public void removeEntry(@NotNull PullRequestNode repoEntry) throws RepoException {
         this.executeRequest(requestContext -> requestContext.remove(repoEntry));
     }
 
+    /**
+     * Removes several entries over one client, in list order. The first failure is thrown and ends
+     * the run: entries before it stay removed, and entries after it are not sent.
+     */
+    public void removeEntries(@NotNull List<PullRequestNode> repoEntries) throws RepoException {
+        this.executeRequests(repoEntries, repoEntry -> requestContext -> requestContext.remove(repoEntry));
+    }
+
     @NotNull
     private GitHubConnection createHttpClient() throws CancelException {
         return GitHubProviders.createConnection(this.account, this.settings, this.context);
@@ -126,9 +144,30 @@
      * executeRequestAny returns the query result uncast.
      */
     private PullRequestNode executeRequest(GitHubQuery query) throws RepoException {
-        // The client is created outside the try, so a CancelException from createHttpClient
-        // propagates directly instead of passing through the handlers below.
-        GitHubClient requestContext = new GitHubClient((RepositoryModel) this.repository.getSource(), this.createHttpClient());
+        GitHubClient requestContext = new GitHubClient((RepositoryModel) this.repository.getSource(), this.createHttpClient());
+        return this.executeRequest(query, requestContext);
+    }
+
+    /**
+     * Runs one query per entry through the cache, all over a single client. An empty list creates no
+     * client and sends nothing.
+     */
+    private void executeRequests(List<PullRequestNode> repoEntries, Function<PullRequestNode, GitHubQuery> toQuery) throws RepoException {
+        // The caller may pass a list that the cache itself handed out, so it is copied before any
+        // request can change the cache.
+        List<PullRequestNode> pending = List.copyOf(repoEntries);
+        if (pending.isEmpty()) {
+            return;
+        }
+        GitHubClient requestContext = new GitHubClient((RepositoryModel) this.repository.getSource(), this.createHttpClient());
+        for (PullRequestNode repoEntry : pending) {
+            this.executeRequest(toQuery.apply(repoEntry), requestContext);
+        }
+    }
+
+    private PullRequestNode executeRequest(GitHubQuery query, GitHubClient requestContext) throws RepoException {
+        // The client is created by the calling method, outside the try, so a CancelException from
+        // createHttpClient propagates directly instead of passing through the handlers below.
         try {
             return (PullRequestNode) this.apiClient.execute(query, requestContext);
         }
